The game renderer restates one rule in three places: "everything up to layer N has been drawn". The drawing loop stops at N. The pre-render pass then drops the same entries with its own copy of the layer test. Finally, the end of drawAll clears the queue separately. If the draw condition and the removal condition ever drift apart, baked map entries get drawn twice or traffic entries vanish. The buffer (re)allocation check also reads the screen size twice and sits inline in the pre-render pass. The drawn entries should leave the queue where they are drawn, and the rendering result must stay exactly the same.

Today drawAll sorts the queue by layer with a stable sort. On the first frame of a game with a map it calls preRender, which bakes every entry up to PRE_RENDER_MAX_LAYER into the shared frame buffer. The remaining entries are then drawn over the baked texture, and the queue is emptied with queue.clear(). Inside preRender, draw(batch, PRE_RENDER_MAX_LAYER) walks the sorted queue and breaks at the first entry whose layer is greater than the limit. Right after the batch and buffer are ended, queue.removeIf(e -> e.layer <= PRE_RENDER_MAX_LAYER) drops what was just drawn.

So the fact "these entries are done" lives in two conditions that must mirror each other: the break on e.layer > maxLayer in draw and the removeIf predicate in preRender. A third, implicit copy is the queue.clear() at the end of drawAll, which relies on draw(batch, Integer.MAX_VALUE) having drawn everything. All three are correct today, but only by agreement. The removeIf also scans the whole list even though, on a sorted queue, the drawn entries always form a prefix.

The simplest fix is to let draw own the whole contract. It counts the entries it renders and then removes exactly that prefix with queue.subList(0, drawn).clear(). After that, preRender no longer needs its removeIf, and drawAll no longer needs queue.clear(). After any draw call, the queue holds only the entries above the layer just drawn. I prefer this over pulling the predicate into a shared helper used by both the loop and the removeIf. A shared helper would still leave two passes over the list, and the removal would still be separate from the act of drawing. Counting inside the loop cannot disagree with what was rendered.

The second piece of duplication is the buffer check at the top of preRender. It calls Gdx.graphics.getWidth() and getHeight() once for the comparison and again for the constructor, in one compound condition wrapped around a nested null check. I move this into a small static method, ensurePreRenderBuffer, that reads width and height once into locals. It returns early when a buffer of that size already exists, otherwise disposes the old one if present and allocates a new RGBA8888 buffer without depth. It is static because preRenderBuffer is a static field shared by all game renderers. preRender then reads as what it is: ensure the buffer, clear it, draw the static layers, mark the pass done.

Take an example queue after sorting with layers 100, 100, 105, 199, 400. In the first frame with the map, draw stops at the entry on layer 199 because 199 > PRE_RENDER_MAX_LAYER. It has drawn three entries, and the prefix of three is cleared, leaving [199, 400]. Today removeIf yields the same [199, 400]. drawAll then calls draw with Integer.MAX_VALUE, which renders both and clears a prefix of two. The queue ends empty, just as queue.clear() leaves it now. For a menu renderer built with false, preRender never runs. Queued layers 198, 199, 199, 400 are all drawn in that order and the queue ends empty, same as before.

The edge cases hold. An empty queue gives drawn = 0, and subList(0, 0).clear() does nothing. A queue with nothing above the limit is drawn completely and emptied by the pre-render pass, and the following draw call finds nothing. A queue with nothing at or below the limit breaks on its first entry and keeps everything. The equivalence with removeIf depends on the queue being sorted, which drawAll guarantees before calling preRender. The javadoc of draw now states the removal so the precondition stays visible. The javadoc of drawAll already promises that the queue is emptied, and that stays true.

Callers see no difference. The public constructors, queueDrawable overloads, isPreRenderPassed and drawAll keep their signatures. Street segments that check isPreRenderPassed before queueing still see it become true after the first drawAll of a game with a map.

A test should pin down two things. Entries below the pre-render limit are drawn exactly once across two consecutive drawAll calls. Entries above it are drawn every frame in layer-then-queue order, while a mapless renderer draws everything each call. The existing tests already cover the order for a mapless renderer and the isPreRenderPassed flip, and both should keep passing unchanged.

@@ -108,18 +108,10 @@
 		if (postProcessing) {
 			PostProcessingRenderer.getInstance().renderFrameBufferToTarget(batch, null);
 		}
-		queue.clear();
 	}
 
 	private void preRender(SpriteBatch batch) {
-		if (preRenderBuffer == null || preRenderBuffer.getWidth() != Gdx.graphics.getWidth()
-				|| preRenderBuffer.getHeight() != Gdx.graphics.getHeight()) {
-			if (preRenderBuffer != null) {
-				preRenderBuffer.dispose();
-			}
-			preRenderBuffer = new FrameBuffer(Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(),
-					false);
-		}
+		ensurePreRenderBuffer();
 		preRenderBuffer.begin();
 		// the game's clear colour becomes the background of the baked map
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -127,20 +119,38 @@
 		draw(batch, PRE_RENDER_MAX_LAYER);
 		batch.end();
 		preRenderBuffer.end();
-		queue.removeIf(e -> e.layer <= PRE_RENDER_MAX_LAYER);
 		preRenderPassed = true;
 	}
 
 	/**
-	 * Draws the sorted entries up to the given layer.
+	 * Allocates the shared buffer anew if there is none yet or the screen size changed.
+	 */
+	private static void ensurePreRenderBuffer() {
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if (preRenderBuffer != null && preRenderBuffer.getWidth() == width && preRenderBuffer.getHeight() == height) {
+			return;
+		}
+		if (preRenderBuffer != null) {
+			preRenderBuffer.dispose();
+		}
+		preRenderBuffer = new FrameBuffer(Format.RGBA8888, width, height, false);
+	}
+
+	/**
+	 * Draws the sorted entries up to the given layer and removes them from the queue, so that the
+	 * queue keeps only the entries above that layer.
 	 */
 	private void draw(SpriteBatch batch, int maxLayer) {
+		int drawn = 0;
 		for (Entry e : queue) {
 			if (e.layer > maxLayer) {
 				break;
 			}
 			batch.setColor(e.color != null ? e.color : e.element.color);
 			e.element.render(batch, e.center, e.dimension, e.rotation);
+			drawn++;
 		}
+		queue.subList(0, drawn).clear();
 	}
 }
